Calling setVideo a second time has no effect once a player has been opened. A different url is ignored and the old video keeps playing. Retrying the same url after a playback error also does nothing, because the failed player is kept. An empty or missing url is passed straight to the player.

setVideo should switch to a new url cleanly and keep a pending play request. It should reopen the same url after a failure. It should report an empty url to the listener as a playback error. A screen can then change or retry its video without rebuilding the view.

Today setVideo always stores the url and the listener and then calls open. open runs only when opened is false, the surface exists and a listener is set. Once the player is open, opened stays true until release runs. onSurfaceTextureDestroyed deliberately leaves it set. So any later setVideo quietly does nothing to the player. If a screen first shows video "a" and then calls setVideo("b", listener), videoUrl becomes "b" and open returns at once. The player keeps playing "a", and the view now holds a url that does not match what is on screen.

The error paths have the same gap. onError and onSourceError clear startWanted but leave opened true. A caller that reacts to onError by calling setVideo with the same url to try again gets nothing: no new open, no new onPrepared, no onReady. The only way out is to call release first. The activity does call release, but no comment or signature tells a caller that retrying needs it.

The third gap is invalid input. A null or empty url goes straight into player.open once the surface is there. What VideoPlayer does with it probably surfaces later as a source error, or not at all. It is cleaner to refuse it at the door. The activity passes bean.playUrl, which could plausibly be empty for a broken item.

For a different url I want setVideo to replace the player itself. The file already has the right tool. release sends onStop only if the player is really playing, releases it, and clears opened, prepared and startWanted, so a following open proceeds. I call it while playListener still points at the old listener, so onStop reaches whoever was told about the old video. Only after that do I store the new url and listener and call open. Reusing release keeps a single code path for tearing down. A second, hand-written teardown could drift from it.

release clears startWanted, which a switch should not lose. If the screen had already asked the old video to play, the natural expectation is that the new one plays once it is ready. So I save startWanted before release and restore it afterwards. onPrepared then calls start for the new video, as it does for a first one. start hides the cover, so I make the cover visible again on a switch. Without that, the new video would show a frame of nothing until preparation. playOnResume is left as it is, so a paused screen still resumes into whatever video is current.

To tell "same url, working player" from "same url, failed player", I add a failed flag. onError and onSourceError set it, and release clears it alongside opened and prepared. In setVideo, when the player is opened, the url equals videoUrl and failed is false, I keep today's behaviour. The listener is stored and nothing else happens, so repeated calls with the same url do not restart a playing video. If failed is true, the same url takes the replace path and is opened afresh. Because onError already cleared startWanted, the retried video does not start by itself. The caller has to ask again with start, which matches how a first load behaves.

For an empty or null url, setVideo reports through the listener's onError using the existing prefix. The message is "播放错误:地址为空", so anything that shows or matches on that prefix keeps working. It then returns without touching the current state. An already playing video keeps playing, and nothing new opens. I check the listener for null before calling it, since setVideo accepts whatever it is given and open already tolerates a missing listener. This is the one difference a caller can notice for input that used to be accepted. An empty url now produces an onError callback at the time of the setVideo call instead of being handed to the player.

Edge cases that stay as they are: setVideo before the surface exists still just stores the url and listener, because opened is false and the replace path is skipped. A later onSurfaceTextureAvailable opens it as before. After onCompletion, failed is false, so the same url does not reopen. That matches today's behaviour, where a finished video stays on its last state until release. The header comment and the comment in release have to be mended to mention the new flag, the replacement and the refusal.

Two examples. First, with "a" open and playing and startWanted true, setVideo("b", l2) today leaves "a" playing and sets videoUrl to "b". With the new lines, the old listener gets onStop, the player is released, the cover shows again, and "b" opens with startWanted still true. When "b" is prepared, l2 gets onReady and the video starts. Second, after onError(1, 2) the listener receives "播放错误:1,2". Today setVideo("a", l) afterwards does nothing. With the new lines, failed is true, so the player is released and "a" is opened again, with a fresh onReady to follow.

A test should pin down several cases. Switching urls yields onStop on the old listener and onReady on the new one. A same-url setVideo on a healthy player neither reopens nor restarts it. A same-url setVideo after onError reopens. setVideo with an empty url produces exactly one onError with the prefix and leaves the cover and player untouched. The existing check that the cover is GONE while playing should still hold after a switch once the new video starts.

@@ -2,8 +2,9 @@
  * The view is both the player's VideoListener and the TextureView's surface listener, so player
  * and surface events meet in the flags below. Flow: setVideo and surface availability lead to
  * open, then onPrepared, then start. pause remembers whether to play again, and release clears the
- * flags so a later surface or setVideo can open anew. Completion and both error paths clear the
- * start request.
+ * flags so a later surface or setVideo can open anew. A setVideo with a different url, or with the
+ * same url after an error, replaces the open player; an empty url is refused. Completion and both
+ * error paths clear the start request, and the error paths also mark the player as failed.
  */
 package com.calsator.libs.widget.video;
 
@@ -36,6 +37,11 @@
      * only the later of the two actually opens the player.
      */
     private boolean opened;
+    /**
+     * Set when the opened player reports an error, so that setVideo with the same url opens it
+     * again instead of keeping the failed player.
+     */
+    private boolean failed;
     private boolean prepared;
     private boolean startWanted;
     private boolean playOnResume;
@@ -63,7 +69,26 @@
         return coverView;
     }
 
+    /**
+     * Sets the video to play. An empty url is reported to the listener as an error and changes
+     * nothing. The same url again leaves a working player alone but reopens one that failed. A
+     * different url releases the current player, shows the cover again and opens the new video,
+     * keeping a pending start request.
+     */
     public void setVideo(String url, VideoPlayListener listener) {
+        if (url == null || url.isEmpty()) {
+            if (listener != null) {
+                listener.onError("播放错误:地址为空");
+            }
+            return;
+        }
+        if (opened && (failed || !url.equals(videoUrl))) {
+            // release still talks to the old listener, so onStop reaches the one that was playing.
+            boolean keepStart = startWanted;
+            release();
+            startWanted = keepStart;
+            coverView.setVisibility(VISIBLE);
+        }
         videoUrl = url;
         playListener = listener;
         open();
@@ -115,9 +140,11 @@
             playListener.onStop();
         }
         player.release();
-        // Clearing opened and prepared lets a new setVideo or surface open the player again.
+        // Clearing opened, prepared and failed lets a new setVideo or surface open the player
+        // again.
         opened = false;
         prepared = false;
+        failed = false;
         startWanted = false;
     }
 
@@ -152,12 +179,14 @@
         startWanted = false;
         // Example: what 1 and extra 2 give the fixed prefix followed by 1,2.
         playListener.onError("播放错误:" + what + "," + extra);
+        failed = true;
     }
 
     @Override
     public void onSourceError() {
         // VideoPlayer hands the source error to the play listener itself.
         startWanted = false;
+        failed = true;
     }
 
     @Override
